The Electric Blast Furnace misses valid inputs. When a blasting recipe accepts several items, such as a list of iron tools and armour that melt to nuggets, at most one of them is recognised, and worn gear is refused. Every item a recipe lists should smelt, at any wear and stack size. Renamed, enchanted or otherwise customised items must still be refused unless a recipe asks for that exact item, and such an exact recipe should win over one that names only the material. Memory use should also stop growing with each new stack size put in.

The lookup in getSmeltingResult walks the cached blasting recipes, takes getInput() from each and compares it with the offered stack through isSimilar. getInput() yields one ItemStack, while a blasting recipe can accept a whole list of items. So at most one member of the list can ever match, and the rest return null as if no recipe existed. That is the root of the problem: the code asks the recipe for a representative when it needs everything the recipe accepts.

Wear is the second half. isSimilar ignores the amount but compares the item meta, and damage lives in the meta. A tool that has been used is therefore not similar to the pristine stack the recipe gives. Recipes that melt gear into nuggets exist mostly for used gear, so even fixing the list alone would leave the common case broken.

Bukkit exposes the full information through getInputChoice(). A MaterialChoice lists materials, and an ExactChoice lists full stacks. The obvious short fix is to call test(input) on the choice, but for a MaterialChoice that looks only at the type. A renamed or otherwise customised stack would then melt wherever its base material has a recipe. This plugin has its own industrial items, which are probably ordinary materials with custom meta, so that shortcut could turn a crafted component into an ingot. Today the isSimilar check refuses such stacks, and I want to keep that.

So I treat the two kinds of choice differently while building. Materials go into plainInputs, a map from Material to recipe, and full stacks go into exactInputs. Should a server offer some other kind of choice, I fall back to getInput() as an exact stack, which is the comparison made today. Nothing that matches through that route now is lost.

For a plain material, the stack must be an ordinary item apart from its wear. I check this by building a fresh stack of the same type, giving it the same damage, and asking whether it is similar to the input. Going this way round seems safer than repairing a clone of the input, because a meta with an explicit damage of zero might not compare equal to an empty one on every API version. I only touch the damage when it is above zero, so an undamaged input goes through the same comparison with a plain stack as it does now.

Take a recipe that accepts an iron pickaxe and an iron sword by material, and offer it an iron sword with 40 damage. At present the one stack from getInput() would be at best a pickaxe or a pristine sword, the comparison fails and the result is null. With the new lookup, IRON_SWORD is a key in plainInputs, the reference sword gets damage 40, the two are similar, and the recipe's result comes back. Give that sword a custom name and the comparison fails on the meta, so it returns null before and after.

The result map needs to go as well. Its key is a clone of the input, amount included, so a furnace working down a stack of 32 raw iron stores one entry at 32, another at 31, and so on if the caller passes its live stack. Accepting worn gear would multiply that by every damage value. With the material index in place, the common lookup is a single hash access plus one comparison, so there is little left for a result cache to save. I would rather drop it than invent a normalised key for it.

Dropping it has a small effect on callers: a repeated lookup no longer returns the one stored ItemStack but asks the recipe's getResult() again. Bukkit hands out a copy there, so a caller that changes the returned stack can no longer alter what a later lookup gets. Type, amount and meta of the result are what the recipe defines. The price is one small copy per successful lookup, which I accept.

Overlapping recipes need a rule. The present loop runs over a HashSet, so which of two matching recipes wins is down to hash order. I check exact stacks first, since a recipe that names a particular stack is more specific than one that names a material. Within each map, putIfAbsent keeps the first recipe the server's iterator offers, and a LinkedHashMap keeps the exact entries in that order. The exact entries are scanned one after another, which should be fine because they normally come only from plugins and are few.

A null input currently returns null, since neither the map nor isSimilar objects to it. The exact scan still tolerates it, but reading the type would not, so I guard that one step. The lazy build stays as it is: smeltingCacheSize now counts the entries in both maps, so a server without blasting recipes still leaves it at zero and is scanned again on the next call. Recipes added after a successful build are still not picked up, as today, and I leave that alone.

Nothing changes in the signature of getSmeltingResult or in how the device is registered. The plugin's main class calls addDevice(), and that call is unaffected. What remains to be checked is whether the parent furnace filters items before it asks for a result. It probably relies on this method to decide, but if it has its own filter, worn gear could be stopped there.

Tests should register a recipe with two materials and assert that both smelt, pristine and damaged, while a renamed or enchanted one returns null. An exact recipe on a named stack should match only that stack, and should win when a material recipe covers the same plain item. It is also worth asserting that amounts of 1 and 32 give equal results, that changing a returned stack leaves the next lookup untouched, and that null gives null.

@@ -3,8 +3,8 @@
  * power and pollution, and getSmeltingResult matches only the server's blasting recipes. addDevice
  * registers the class and its menu stack under the spaced name and adds an advanced recipe made
  * from three processing units, an electric engine unit and an electric furnace. Lookups go through
- * static caches shared by all instances: the recipe set is filled on first use, and a per-input
- * result map grows as matches are found.
+ * static indexes shared by all instances and filled on first use: every input that a blasting
+ * recipe accepts is listed there, either by its material or as an exact stack.
  */
 package com.MT.xxxtrigger50xxx.Devices.Producers;
 
@@ -16,14 +16,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.inventory.BlastingRecipe;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.Recipe;
+import org.bukkit.inventory.RecipeChoice;
+import org.bukkit.inventory.meta.Damageable;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class ElectricBlastFurnace extends ElectricFurnace{
 
@@ -66,50 +71,72 @@
 	  }
 	  
 	  /**
-	   * ItemStack keys compare type, meta and amount, so the same item at different stack sizes is
-	   * cached as separate entries.
+	   * plainInputs holds the inputs that recipes name by material alone, exactInputs those they
+	   * name as a full stack. The first recipe registered for an input keeps it.
 	   */
-	  private static HashMap<ItemStack, ItemStack> furnaceSmeltingResults = new HashMap<ItemStack, ItemStack>();
-	  private static HashSet<BlastingRecipe> cachedSmeltingRecipes = new HashSet<BlastingRecipe>();
+	  private static HashMap<Material, BlastingRecipe> plainInputs = new HashMap<Material, BlastingRecipe>();
+	  private static LinkedHashMap<ItemStack, BlastingRecipe> exactInputs = new LinkedHashMap<ItemStack, BlastingRecipe>();
 	  private static int smeltingCacheSize = 0;
 	  private static void buildSmeltingCache() {
-		cachedSmeltingRecipes.clear();
+		plainInputs.clear();
+		exactInputs.clear();
 		Iterator<Recipe> iter = Bukkit.recipeIterator();
 		while(iter.hasNext()) {
 			Recipe recipe = iter.next();
 			if(recipe instanceof BlastingRecipe) {
 				BlastingRecipe blastingRecipe = (BlastingRecipe) recipe;
-				cachedSmeltingRecipes.add(blastingRecipe);
+				indexRecipe(blastingRecipe);
 			}
 		}
-		smeltingCacheSize = cachedSmeltingRecipes.size();
+		smeltingCacheSize = plainInputs.size() + exactInputs.size();
+	  }
+	  
+	  private static void indexRecipe(BlastingRecipe recipe) {
+		RecipeChoice choice = recipe.getInputChoice();
+		if(choice instanceof RecipeChoice.MaterialChoice) {
+			for(Material material : ((RecipeChoice.MaterialChoice) choice).getChoices())
+				plainInputs.putIfAbsent(material, recipe);
+		} else if(choice instanceof RecipeChoice.ExactChoice) {
+			for(ItemStack stack : ((RecipeChoice.ExactChoice) choice).getChoices())
+				exactInputs.putIfAbsent(stack, recipe);
+		} else {
+			// Any other kind of choice is known only by its representative stack.
+			exactInputs.putIfAbsent(recipe.getInput(), recipe);
+		}
+	  }
+	  
+	  /**
+	   * True if the stack is an ordinary item of its material, whatever its amount and wear. Names,
+	   * enchantments and other custom meta make it false, so custom items are not melted down.
+	   */
+	  private static boolean isPlainItem(ItemStack input) {
+		ItemStack plain = new ItemStack(input.getType());
+		ItemMeta inputMeta = input.getItemMeta();
+		if(inputMeta instanceof Damageable && ((Damageable) inputMeta).getDamage() > 0) {
+			ItemMeta plainMeta = plain.getItemMeta();
+			((Damageable) plainMeta).setDamage(((Damageable) inputMeta).getDamage());
+			plain.setItemMeta(plainMeta);
+		}
+		return plain.isSimilar(input);
 	  }
 	  
 	  @Override
 	  public ItemStack getSmeltingResult(ItemStack input) {
-		// The recipe set is built on first use. If the server has no blasting recipes, the size
+		// The indexes are built on first use. If the server has no blasting recipes, the size
 		// stays 0 and the scan repeats on every call.
 		if(smeltingCacheSize == 0) {
 			buildSmeltingCache();
 		}
-		if(furnaceSmeltingResults.containsKey(input)) {
-			return furnaceSmeltingResults.get(input);
+		// An exact stack is more specific than a bare material, so it is tried first. isSimilar
+		// ignores amount, so a stack of any size matches.
+		for(Map.Entry<ItemStack, BlastingRecipe> entry : exactInputs.entrySet()) {
+			if(entry.getKey().isSimilar(input))
+				return entry.getValue().getResult();
 		}
-		ItemStack result = null;
-	    for (BlastingRecipe blastingRecipe : new HashSet<BlastingRecipe>(cachedSmeltingRecipes)) {
-	    	ItemStack recipeInput = blastingRecipe.getInput();
-	    	// isSimilar ignores amount, so a stack of any size matches its recipe, and the first
-	    	// match found wins.
-	    	if(recipeInput.isSimilar(input)) {
-	    		result = blastingRecipe.getResult();
-	    		break;
-	    	}
-	    }
-	    // Only hits are stored, keyed by a clone so later changes to the caller's stack leave the
-	    // key intact; inputs with no recipe are rescanned on every call.
-	    if(result != null)
-	    	furnaceSmeltingResults.put(input.clone(), result);
-	    return result;
+		BlastingRecipe plainRecipe = input == null ? null : plainInputs.get(input.getType());
+		if(plainRecipe != null && isPlainItem(input))
+			return plainRecipe.getResult();
+		return null;
 	  }
 
 
